The ranking test in DynamicUtilsTest proves less than it seems. Its fixture's agreement scores rise in insertion order, so a reorder that only reversed the list would still produce D4, D3, D2, D1. The horizon is also three steps, which is exactly the last step any fixture cluster reaches. A score that divided by the clusters' own span instead of the horizon passed in would give the same numbers. I want the ranking covered so that both mistakes fail: scores checked against a longer horizon, and reordering checked with scores whose order has nothing to do with the list's.

The test dynamicClustersRankedByMeanAgreement builds four dynamic clusters inline, scores them with DynamicUtils.meanAgreement(clustering, 3) and expects { 0.0, 0.25, 0.5, 1.0 }. Then it passes those scores to DynamicUtils.reorder and expects the names in the order D4, D3, D2, D1. Its comment states the rule: sum the agreement of successive observations and divide by totalSteps - 1, so the denominator is 2.

Two things make the test weak. The scores arrive in ascending order of position, so descending order is just the list reversed. Any reorder that reversed, or sorted on something correlated with position, would pass. Also, the horizon of 3 equals the last step any fixture cluster is observed at (D3 and D4 reach step 3). A meanAgreement that took its denominator from the data, for example the highest observed step minus one, would produce the same four numbers. The totalSteps argument would never be tested as such.

The fix is to cover the same fixture from a second angle. Re-declaring the four clusters inline would duplicate them, so I move their construction into a private helper, rankingFixture, next to the existing cluster and dynamic helpers. I also move the loop that collects names into a names(DynamicClustering) helper. The existing test then reads the same as before but calls these two helpers. Its expectations stay exactly as they are, so no check is loosened.

The new test, agreementIsSpreadOverTheWholeHorizon, scores the fixture with totalSteps 5. Under the stated rule the pair sums stay the same: D1 has no pair, D2's {c,d} to {c} is 0.5, D3's step 1 to step 3 is 1, and D4 has two pairs of 1. Only the denominator changes, from 2 to 4. At horizon 3 the scores are { 0.0, 0.25, 0.5, 1.0 }; at horizon 5 they must be { 0.0, 0.125, 0.25, 0.5 }. A denominator taken from the data would keep returning the horizon-3 values and fail. A plain per-pair mean would give 0.5, 1 and 1 for D2 to D4 and fail too. The comment's rule implies that steps past the last observation simply contribute nothing, so a horizon longer than the data is probably legitimate input. I would still keep an eye on that when running the test.

For reorder I pass a hand-written score array rather than the computed one: { 0.5, 0.0, 1.0, 0.25 } for D1 to D4. Sorting descending gives D3, D1, D4, D2. That order is neither the insertion order nor its reverse, and no two scores tie. I avoid ties on purpose: the existing comment only promises descending order and says nothing about how equal scores are placed, so a tie would pin behaviour nobody has specified. The first test already relies on reorder reading scores by the clustering's current position and mutating the clustering in place, so using it again on a fresh fixture is safe.

I considered writing a second, differently shaped fixture with scores that fall in insertion order. That would need a new set of clusters and its own hand-computed Jaccard values. Reusing the existing fixture keeps the expected numbers easy to trace, because each new value is the old one times 2/4. Supplying the scores directly also separates the two checks: if reorder breaks, the new test fails on the name order without confusing that with a scoring change.

The new test goes at the end of the class so the existing tests stay in place. The header comment names the helpers, so I extend its last sentence to mention rankingFixture and names. Otherwise it would no longer describe how fixtures are built. No imports are needed: DynamicClustering, DynamicCluster, ArrayList, Arrays and assertArrayEquals are all already used. No production code changes, and every existing assertion remains as written.

@@ -2,8 +2,9 @@
  * Tests DynamicUtils ranking, where meanAgreement scores dynamic clusters and reorder sorts them
  * by those scores, and JaccardClusterSimilarity.jointSimilarity. It also checks round trips of
  * clusterings, numeric timelines and tag maps through files. Malformed files must raise an
- * IOException naming the bad line. The cluster and dynamic helpers build fixtures inline, and
- * assertRefused runs a read expecting that error.
+ * IOException naming the bad line. The cluster and dynamic helpers build fixtures inline,
+ * rankingFixture holds the four dynamic clusters both ranking tests score, names lists a
+ * clustering's order, and assertRefused runs a read expecting that error.
  */
 package clique.dynamic.tracking.util;
 
@@ -55,13 +56,30 @@
 		return dc;
 	}
 
-	@Test
-	public void dynamicClustersRankedByMeanAgreement() {
+	/**
+	 * The four dynamic clusters the ranking tests score: D1 is seen once, D2 shrinks, D3 skips
+	 * step 2 and D4 stays the same over steps 1 to 3.
+	 */
+	private static DynamicClustering rankingFixture() {
 		DynamicClustering clustering = new DynamicClustering();
 		clustering.add(dynamic("D1", 1, cluster("1", "e")));
 		clustering.add(dynamic("D2", 1, cluster("1", "c", "d"), 2, cluster("2", "c")));
 		clustering.add(dynamic("D3", 1, cluster("2", "a", "b"), 3, cluster("1", "a", "b")));
 		clustering.add(dynamic("D4", 1, cluster("3", "f"), 2, cluster("1", "f"), 3, cluster("3", "f")));
+		return clustering;
+	}
+
+	private static ArrayList<String> names(DynamicClustering clustering) {
+		ArrayList<String> names = new ArrayList<>();
+		for (DynamicCluster dc : clustering) {
+			names.add(dc.getName());
+		}
+		return names;
+	}
+
+	@Test
+	public void dynamicClustersRankedByMeanAgreement() {
+		DynamicClustering clustering = rankingFixture();
 
 		// Pairs of successive observations over totalSteps-1: a gap counts as no agreement
 		double[] scores = DynamicUtils.meanAgreement(clustering, 3);
@@ -71,11 +89,7 @@
 
 		// Sorts the clusters by descending score.
 		DynamicUtils.reorder(clustering, scores);
-		ArrayList<String> names = new ArrayList<>();
-		for (DynamicCluster dc : clustering) {
-			names.add(dc.getName());
-		}
-		assertEquals(Arrays.asList("D4", "D3", "D2", "D1"), names);
+		assertEquals(Arrays.asList("D4", "D3", "D2", "D1"), names(clustering));
 	}
 
 	@Test
@@ -179,4 +193,15 @@
 		assertRefused("line 2", () -> DynamicUtils.readTagMap(new StringReader("apple\t1.0\npear")));
 		assertRefused("line 1", () -> DynamicUtils.readTagMap(new StringReader("apple\tmany")));
 	}
+
+	@Test
+	public void agreementIsSpreadOverTheWholeHorizon() {
+		DynamicClustering clustering = rankingFixture();
+		// The same pair sums as over 3 steps, now over 4 pairs: D2 0.5/4, D3 1/4, D4 2/4.
+		assertArrayEquals(new double[] { 0.0, 0.125, 0.25, 0.5 }, DynamicUtils.meanAgreement(clustering, 5), 1e-9);
+
+		// Scores that are neither ascending nor descending by position, so a reversal cannot pass.
+		DynamicUtils.reorder(clustering, new double[] { 0.5, 0.0, 1.0, 0.25 });
+		assertEquals(Arrays.asList("D3", "D1", "D4", "D2"), names(clustering));
+	}
 }
